The access level parser only copes with one exact layout. An AccessLevelItem that is not wrapped in AccessLevelItems fails on a null item list. So does a FloorGroupID, DoorID or ScheduleID that appears before any item. A second AccessLevelItems element throws away the items of the first. A handler that parses a second document can also write into the previous document's list and item.

Every item in a document should end up in the level's list, in document order, wrapped or not. ID values outside an item should be ignored, and each parse should start clean.

The handler builds a KTAccessLevel from SAX events. Today `items` is created only in the AccessLevelItems branch of startElement, with a fresh `new ArrayList<KTAccessLevelItem>()` every time that element opens. `item` is created when AccessLevelItem opens. When AccessLevelItem closes, the item is added with `items.add(item)`. The three ID elements write straight into `item` when they close. When AccessLevelItems closes, its list is passed on with `object.setListItems(items)`.

That code works for exactly one shape: a single AccessLevelItems wrapper with items inside it, and IDs only inside items. The comments already say so. The field comment says AccessLevelItem elements "are expected inside that element", and the start branch says a second wrapper "would start over with an empty list". Those assumptions can fail in several concrete ways.

The first is an AccessLevelItem with no wrapper. On a fresh handler `items` is still null when the item closes, so `items.add(item)` throws a NullPointerException. If the handler has parsed a document before, `items` still points at the previous document's list. startDocument resets `object` but not `items`, so the new item is silently appended to the old access level. The new level never sees it.

The second is a FloorGroupID, DoorID or ScheduleID outside any item. On a fresh handler `item` is null, so `item.setFloorGroupID(...)` and its siblings throw. On a reused handler the value overwrites a field of the last item from the earlier document.

The third is two AccessLevelItems elements. Say the first holds a door 1 item and the second holds a door 2 item. The first close passes a one-item list. The second open then builds a new empty list, and the second close replaces the object's list with it. The result is a list holding only door 2, and the door 1 item is lost without any sign.

What I want is one list per document. Every item closed in that document is appended to it in order, whether or not it sits in a wrapper. The list should exist only once something needs it, so a document with no item elements at all leaves the level's list as KTAccessLevel sets it by default, as it does now. For that I give the class a private helper, `ensureItems`, which creates `items` on first use and returns it.

The AccessLevelItems start branch calls the helper instead of allocating a list. The AccessLevelItems end branch passes `ensureItems()` to `setListItems`. An empty wrapper with nothing before it still hands over an empty list, as today. The AccessLevelItem end branch appends through the same helper. startDocument sets both `items` and `item` back to null, so nothing from a previous parse can be touched.

One alternative I considered is to keep allocating per wrapper and merge the old list into the new one on open. That keeps two lists in play, and it still leaves the bare item case without a list. Another is to treat an item outside a wrapper as an error and throw a SAXException. That turns a document the handler could read perfectly well into a failed request. The single lazily created list covers all three cases with one rule.

I do not know whether KTAccessLevel.setListItems keeps the reference it is given or copies it. It is probably a plain setter, but I do not want to depend on that. So the handler still calls `setListItems` at each point where the list has grown, not once when the list is created. On the AccessLevelItems end it passes the list as it stands, exactly as today. On every AccessLevelItem end it appends and then passes `items` again. For a correctly wrapped document this gives the same final list as now, because the last call still carries all the items. A bare item that is never followed by a wrapper is still handed to the object.

For stray IDs, the AccessLevelItem end clears `item` back to null once the item is appended. Each ID end branch still turns `buffering` off. It then writes the buffered text only when `item` is non-null. The buffering start branches stay as they are, so the text is still collected and simply discarded when no item is open. Clearing `item` also means an ID that follows a closed item cannot overwrite that item. In a well-formed document the start tag always comes before the end tag, so the AccessLevelItem end always has an item to append and needs no check of its own.

Two examples show the difference. Take a document with PrimaryName "Lobby", then AccessLevelItems holding one item with DoorID "3", then a second AccessLevelItems holding one item with DoorID "7". Today getObject returns "Lobby" with a list of one item, door 7. Afterwards it returns "Lobby" with two items, door 3 then door 7. Now take a document with PrimaryName "Dock" and a bare AccessLevelItem holding ScheduleID "2". Today a fresh handler throws a NullPointerException at `items.add`. Afterwards the level "Dock" comes back with one item whose schedule ID is "2".

The name handling, the AllSchedule rule that marks the level as not modifiable, and the getObject signature all stay as they are. The callers build a new handler for each request and then read `getObject()`, and they get the same object for every document the handler already accepted. The public methods and the package-visible `item` and `items` fields keep their names and types. The class comment and the field comment describe the old one-wrapper rule, so both need rewriting to match. So does the AccessLevelItems start comment, which now says the opposite of what happens, and the end comment, which should say the list holds every item read so far.

A test should pin down several cases. Two wrappers should yield every item in document order. A bare item on a fresh handler should give a one-item list. An ID element before any item should be ignored with no exception. A document with only names should leave the list untouched. A handler that parses two documents in turn should give the second level only the second document's items, and the first level's list should stay as it was.

@@ -2,9 +2,10 @@
  * Builds one KTAccessLevel, with its items, from a SAX event stream. startDocument creates the
  * object already marked modifiable, and element events then fill in its names and its item list.
  * Text-bearing elements set up a new inherited buff when they start and read it back when they
- * end. AccessLevelItems creates the item list, and each AccessLevelItem creates an item that its
- * FloorGroupID, DoorID and ScheduleID children fill before it is appended. Read the result with
- * getObject after parsing.
+ * end. Each AccessLevelItem creates an item that its FloorGroupID, DoorID and ScheduleID children
+ * fill before it is appended to one list per document, whether it stands inside an
+ * AccessLevelItems element or not; several AccessLevelItems elements add to that same list. ID
+ * elements outside an item are ignored. Read the result with getObject after parsing.
  */
 package com.belrinex.kantech2in1.xml;
 
@@ -24,10 +25,14 @@
      * Created afresh in startDocument, so each parsed document yields a new object.
      */
     KTAccessLevel object;
+    /**
+     * The item being filled; set when AccessLevelItem opens and cleared when it closes, so ID
+     * elements outside an item have nothing to write into.
+     */
     KTAccessLevelItem item;
     /**
-     * Created only when AccessLevelItems opens, so AccessLevelItem elements are expected inside
-     * that element.
+     * All items of the document being parsed, in document order. Created on first use and reset
+     * in startDocument, so nothing carries over from a previous parse.
      */
     ArrayList<KTAccessLevelItem> items;
 
@@ -38,6 +43,8 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         object = new KTAccessLevel();
+        item = null;
+        items = null;
         // Modifiable is the default; only an AllSchedule element turns it off.
         object.setModifiable(true);
     }
@@ -69,9 +76,9 @@
         }
         else if(localName.equals("AccessLevelItems"))
         {
-            // A new list per AccessLevelItems element; a second such element would start over with
-            // an empty list.
-            items = new ArrayList<KTAccessLevelItem>();
+            // Every AccessLevelItems element in a document adds to the same list, so a second one
+            // keeps the items of the first.
+            ensureItems();
         }
         else if(localName.equals("AccessLevelItem"))
         {
@@ -117,30 +124,55 @@
         }
         else if(localName.equals("AccessLevelItems"))
         {
-            // Passes the list built since AccessLevelItems opened; an element with no items gives
-            // an empty list.
-            object.setListItems(items);
+            // Passes the list holding every item read so far in this document; an element with no
+            // items, and no items before it, gives an empty list.
+            object.setListItems(ensureItems());
         }
         else if(localName.equals("AccessLevelItem"))
         {
-            // The item is appended when it closes, after its child IDs have been set.
-            items.add(item);
+            // The item is appended when it closes, after its child IDs have been set. An item
+            // outside any AccessLevelItems element still joins the level's list.
+            ensureItems().add(item);
+            object.setListItems(items);
+            item = null;
         }
         else if(localName.equals("FloorGroupID"))
         {
             buffering = false;
-            item.setFloorGroupID(buff.toString());
+            // An ID outside any AccessLevelItem has no item to belong to and is dropped.
+            if(item != null)
+            {
+                item.setFloorGroupID(buff.toString());
+            }
         }
         else if(localName.equals("DoorID"))
         {
             buffering = false;
-            item.setDoorID(buff.toString());
+            if(item != null)
+            {
+                item.setDoorID(buff.toString());
+            }
         }
         else if(localName.equals("ScheduleID"))
         {
             buffering = false;
             // ScheduleID goes through setShceduleID.
-            item.setShceduleID(buff.toString());
+            if(item != null)
+            {
+                item.setShceduleID(buff.toString());
+            }
         }
     }
+
+    /**
+     * Returns the item list of the document being parsed, creating it the first time an
+     * AccessLevelItems or AccessLevelItem element needs it.
+     */
+    private ArrayList<KTAccessLevelItem> ensureItems() {
+        if(items == null)
+        {
+            items = new ArrayList<KTAccessLevelItem>();
+        }
+        return items;
+    }
 }
